When an APK download fails halfway, say on a dropped connection, the next attempt throws away everything already on disk and fetches the whole file again. The request already carries a byte range and the file is written with random access, but the range always starts at 0 and the file is always truncated. Callers should be able to ask for a resumed download. When a usable partial file exists, only the missing bytes should be fetched, and progress should count the bytes already saved. Existing callers must keep today's behaviour.

Today the thread always starts over. It sends a range header of the form "bytes=0-" plus appsize, and after opening the RandomAccessFile it calls setLength(0) and seek(0). The comment above those calls says as much. completesize starts at 0, so the percentage measures only the bytes fetched in this run. With a large APK on a flaky connection, each retry after a -1 callback repeats the whole transfer. The building blocks for a resume are already here: a range request, a random-access file that can seek, and a known total size in appsize. Only the decision to use them is missing.

I want resuming to be something the caller asks for, not the default. A leftover file could be stale, for example from an older version of the app under the same appname, and nothing in this class can tell. So the current four-argument constructor stays and delegates with resume set to false. A new five-argument constructor takes the boolean and stores it in a field. Code that builds the thread the old way gets exactly the old requests and the old truncation.

Before any headers go out, run() has to know where to start, so the range header can no longer be set next to Accept-Encoding. I move it down to just before the file is opened. There a local startpos is worked out. It becomes the length of the existing file only if resume is on, the file exists, its length is above 0 and its length is below appsize. Otherwise it stays 0. A file that already equals or exceeds appsize is probably complete or wrong, so it is downloaded again from scratch and not trusted. The header then reads "bytes=" plus startpos plus "-" plus appsize. The end value is the same as today, so for startpos 0 the request is character for character unchanged. Setting a request property after creating the directory is still before getInputStream, so the header is sent.

The truncation becomes setLength(startpos) and seek(startpos), and completesize starts at startpos. In the non-resume case these are setLength(0) and seek(0), as before, and they still happen before the stream is opened. If the connection then fails, an earlier file is truncated just as it is today. I update the comment above them because "every download starts from byte 0" is no longer true.

A server does not have to honour a range. If it ignores it, it answers 200 with the whole body, and appending that after the saved bytes would corrupt the APK. So once the input stream is open and startpos is above 0, I check getResponseCode() against HttpURLConnection.HTTP_PARTIAL. On any other code I truncate to 0, seek to 0 and reset completesize to 0, which turns the run into an ordinary full download. The check only runs when a resume was attempted, so plain downloads make no extra call. A 416 for an unsatisfiable range would already make getInputStream throw, and the existing catch reports -1. That seems acceptable.

When a resume does go ahead, the UI should not sit at 0 until the first new chunk arrives. So right after the response check, if completesize is above 0, I send one bundle with the current percentage and the usual appname and appurl keys. That bundle has the same shape as the per-chunk ones, so a callback that already handles progress needs nothing new. The division is safe because reaching it needs startpos above 0 and below appsize, which means appsize is at least 2. The percentage keeps the same long-before-int arithmetic as the loop.

Here is an example with appsize 4,194,304 and 1,048,576 bytes already on disk. Under the present lines, or with resume false, the header is "bytes=0-4194304", the file is cut to 0, and the first 512 KB chunk reports 524,288 × 100 / 4,194,304 = 12. With resume true and a 206 answer, the header is "bytes=1048576-4194304" and the file keeps its bytes and is positioned at 1,048,576. An immediate callback reports 25. After the first 524,288-byte chunk, completesize is 1,572,864 and the loop reports 37. If the same server answers 200, the file drops back to 0 and the counts match the old path from then on.

Other approaches suggest themselves. I could make resume the default, but that silently changes behaviour for every existing caller and trusts files it cannot verify. I could open the file in append mode, but the class already uses RandomAccessFile, and seeking keeps the fallback to 0 straightforward. I also leave the range end exactly as it is, because requests that match today's should stay identical.

The header comment at the top of the class describes the progress contract, so I extend it. It now says that a resume continues from the end of a shorter partial file and falls back to byte 0 when the reply is not partial content. Nothing about -1 on exceptions or about the notify id changes.

A test should check four things. With resume false and an existing file, the header starts at 0 and the file is truncated. With resume true and a 206 server, bytes are appended and the first callback reports the saved share. With resume true and a 200 server, the file is rewritten from 0 and its final length equals the body size. A leftover file at least as long as appsize is never resumed.

@@ -1,7 +1,9 @@
 /*
  * Downloads an APK into DOWNLOAD_APK_PATH as appname plus ".apk" and reports progress through the
  * callback. Each bundle carries progress, appname and appurl. Progress is a percentage after each
- * chunk and -1 on any exception. The notify id is only stored here for the caller.
+ * chunk and -1 on any exception. The notify id is only stored here for the caller. When resume is
+ * requested and a partial file shorter than appsize is already on disk, the download continues
+ * from its end; if the server does not answer with partial content it starts again from byte 0.
  */
 package com.android.hht.superapp.thread;
 
@@ -24,10 +26,20 @@
 	private int iNotifyId = -1;
 	private String fullpath = null;
 	private int appsize;
+	private boolean resume = false;
 
 	public ApkDownloadThread(CallbackBundle callback, String appname,
 			String url, int appsize) {
+		this(callback, appname, url, appsize, false);
+	}
+
+	/**
+	 * @param resume keep the bytes of an earlier partial download and request only the rest
+	 */
+	public ApkDownloadThread(CallbackBundle callback, String appname,
+			String url, int appsize, boolean resume) {
 		mCallback = callback;
+		this.resume = resume;
 
 		this.appname = appname;
 		this.appurl = url;
@@ -67,8 +79,6 @@
 			// Identity encoding keeps the bytes read equal to the file size, which the percentage
 			// divides by.
 			connection.setRequestProperty("Accept-Encoding", "identity");
-			connection.setRequestProperty("RANGE", "bytes=" + 0 + "-"
-					+ appsize);
 			
 			// 判断目录是否存在
 			File dir = new File(SuperConstants.DOWNLOAD_APK_PATH);
@@ -76,20 +86,51 @@
 				dir.mkdirs();
 			}
 			
+			// Only a partial file shorter than the full size is worth continuing.
+			long startpos = 0;
+			File apk = new File(fullpath);
+			if (resume && apk.exists() && apk.length() > 0
+					&& apk.length() < appsize) {
+				startpos = apk.length();
+			}
+			connection.setRequestProperty("RANGE", "bytes=" + startpos + "-"
+					+ appsize);
+
 			file = new RandomAccessFile(fullpath, "rwd");
 
 			if (null == file) {
 				return;
 			}
 
-			// Truncates any earlier file, so every download starts from byte 0.
-			file.setLength(0);
-			file.seek(0);
+			// Keeps the bytes already on disk when resuming; otherwise truncates any earlier
+			// file so the download starts from byte 0.
+			file.setLength(startpos);
+			file.seek(startpos);
+			completesize = startpos;
 
 			is = connection.getInputStream();
 
 			if (null == is) {
 				return;
+			}
+
+			// A server that ignores the range answers with the whole file, so the part kept on
+			// disk is dropped and the count starts over.
+			if (startpos > 0
+					&& connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+				file.setLength(0);
+				file.seek(0);
+				completesize = 0;
+			}
+
+			if (completesize > 0) {
+				// Reports the share already on disk before the first new chunk arrives.
+				Bundle bundle = new Bundle();
+				bundle.putInt("progress", (int) (completesize * 100 / appsize));
+				bundle.putString("appname", appname);
+				bundle.putString("appurl", appurl);
+
+				mCallback.callback(bundle);
 			}
 
 			while ((offset = is.read(data, 0, data.length)) != -1) {
